Every detail screen opened from the recommended course list gets the organization id "0", whatever context the list sits in. This is hard-coded in the click handler. A host that shows the list for a particular organization cannot make the course or practice detail screens open for that organization. The adapter should let its host supply the organization id, either when the adapter is built or later. Today's behaviour must stay the default: existing callers that pass only a context and a list must keep sending "0".

The adapter binds each recommended course entry to one item layout and shows either the course section or the practice section depending on the course type. A tap first checks the network. If the course type is not null, it builds an intent for either the mooc course detail screen or the practice detail screen. It puts in the name under "name" or "title", the course id as a string under "courseId", and the literal string "0" under "orgId". The comment right above that block states it plainly: orgId is always "0".

That constant is the gap. The detail screens probably use the organization id to decide which organization's view of a course or practice to load, since the key is sent on both paths. Because the value is fixed inside the anonymous click listener, nothing outside the adapter can influence it. A host that renders this list inside an organization's page has no way to pass its own id through. The adapter is the only place that knows both the entry and the intent, so the option belongs here.

I want the organization id to be adapter-wide state, not something read from each entity. The entity type may carry no organization at all, and I don't want to rely on getters that I have not confirmed exist on it. A single field fits the way the list is used: one list, one host, one context. I keep "0" as a named default so that the meaning of "no particular organization" lives in one spot rather than as a bare literal repeated across the class.

There are two ways for a host to supply the value, and both build on the code that already exists. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the id. That way the inflater, context and list assignment stay in one place. The second is a setter, mirroring the existing setDataList, for hosts that learn the organization only after the adapter is built. I also add a plain getter so a host can read back what the adapter will send. The two-argument constructor keeps its signature and behaviour exactly. HomeAdapter builds the adapter with just the context and its data list, so it keeps sending "0".

The setter needs no notifyDataSetChanged, unlike setDataList. Nothing drawn in a row depends on the organization id. The click listener reads the field when the tap happens, not when the row is bound. A change therefore takes effect on the next tap even for rows already on screen, and redrawing every row would be wasted work. That reasoning is why the listener must read the field directly instead of capturing a copy at bind time.

Edge cases. A null id or one that is empty or only whitespace falls back to "0". Sending an empty or null extra would probably be worse for the detail screens than today's default, since they likely parse or compare it. A value with surrounding spaces is trimmed, because the id is an identifier and stray whitespace from a host would only cause mismatches. The value stays a String, and the intent key stays "orgId" with a string extra. The receiving screens keep reading the same key with the same type, so nothing on their side has to change. The course id handling, the name and title keys, the network check and the null-course-type skip all stay as they are.

An example under the current lines: take a mooc entry with course id 42, tapped with the network up. The intent targets MoocCourseDetailActivity and carries the name, "courseId" = "42" and "orgId" = "0". Under the new lines, with an adapter built the old way, the result is identical: "courseId" = "42" and "orgId" = "0". With an adapter built with the id "17", or given " 17 " through the setter, the same tap carries "orgId" = "17". A practice entry behaves the same way, except it targets PracticeDetailActivity and uses the "title" key, exactly as now.

A second example covers the fallback. A host calls the setter with null, or constructs with "", or with "   ". In each case getOrgId returns "0" and the intent carries "orgId" = "0", the same as today's behaviour. A host that first sets "17" and then sets null goes back to "0" on the next tap. I would still check how the detail screens treat "0" versus a real id, but that meaning already exists today and is not something this change alters.

Two comments become inaccurate and must be corrected. The header comment describes the click as opening the detail screen with the entry's name and id, and it should now say that the adapter's organization id goes along as well. The inline comment saying orgId is always "0" must say that it is the adapter's value, "0" unless the host sets another one. The new constructor and setter get short doc comments that describe the fallback, so callers don't need to read the code to learn it.

A test should pin down a few things. The two-argument constructor yields getOrgId "0". The three-argument constructor with "17" yields "17". Null, empty and blank inputs all yield "0", and " 17 " yields "17". In an instrumented test, a tap on a bound row should start an intent whose "orgId" extra equals the adapter's current value, including after a setter call made once the row is already bound.

@@ -3,7 +3,8 @@
  * practice section is chosen by the entry's course type. onCreateViewHolder inflates the binding
  * and hands it to the holder. onBindViewHolder toggles the sections, sets a click handler and
  * pushes the entity into the binding. A click checks the network first, then opens a course or
- * practice detail screen with the entry's name and id.
+ * practice detail screen with the entry's name and id, plus the adapter's organization id, which
+ * is "0" unless the host supplies another one.
  */
 package com.alroza.trion.Shell.HomePage.VC.Adadpter;
 
@@ -28,9 +29,19 @@
 
 public class CoursePageAdapter extends RecyclerView.Adapter<CoursePageHostView> {
 
+    /**
+     * Organization id sent when no particular organization applies.
+     */
+    private static final String DEFAULT_ORG_ID = "0";
+
     private LayoutInflater inflater;
     private List<HomeV2Bean.RecommandListEntity.CourseListEntity> dataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Organization id handed to the detail screens on a click. It stays "0" unless the host
+     * hands in another one.
+     */
+    private String orgId = DEFAULT_ORG_ID;
 
     /**
      * The given list replaces the initial empty list by direct assignment, so the adapter reads
@@ -42,6 +53,15 @@
         this.dataList = data;
     }
 
+    /**
+     * Same as the two-argument constructor, but the detail screens opened from a row receive the
+     * given organization id instead of "0". A null or blank id falls back to "0".
+     */
+    public CoursePageAdapter(Context context , List data , String orgId){
+        this(context, data);
+        setOrgId(orgId);
+    }
+
 
     /**
      * Swaps in a new list and redraws every row, since nothing else tells the RecyclerView that
@@ -50,6 +70,26 @@
     public void setDataList(List<HomeV2Bean.RecommandListEntity.CourseListEntity> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the organization id passed to the detail screens. Rows need no redraw, because a
+     * click reads the id only when it happens. A null or blank id falls back to "0", and
+     * surrounding whitespace is dropped.
+     */
+    public void setOrgId(String orgId) {
+        if (orgId == null || orgId.trim().length() == 0) {
+            this.orgId = DEFAULT_ORG_ID;
+        } else {
+            this.orgId = orgId.trim();
+        }
+    }
+
+    /**
+     * The organization id the next click will send, "0" unless the host set another one.
+     */
+    public String getOrgId() {
+        return orgId;
     }
 
     @Override
@@ -91,9 +131,10 @@
                         intent.setClass(mContext, PracticeDetailActivity.class);
                         intent.putExtra("title",entity.getCourseName());
                     }
-                    // The id is sent as a string, so 42 becomes "42", and orgId is always "0".
+                    // The id is sent as a string, so 42 becomes "42". orgId is the adapter's
+                    // organization id, "0" unless the host set another one.
                     intent.putExtra("courseId", entity.getCourseId() + "");
-                    intent.putExtra("orgId", "0");
+                    intent.putExtra("orgId", orgId);
                     mContext.startActivity(intent);
                 }
             }
